Error messages for failures that arrive wrapped in another exception are often wrong. Only timeouts are recognised through the cause chain. A Retrofit error caused by a refused connection or an offline device is reported as a response-parsing problem. A runtime wrapper around an unknown host falls through to the default message. Every category should be recognised no matter how deeply the real cause is nested, so users are told that they are offline or that the connection failed, not that the server sent garbage. A malformed or circular cause chain must never hang or crash the lookup.

Today `getErrorMessage` runs a chain of tests in a fixed order. Only the first test, `isTimeout`, looks past the exception it is given. It recurses through `getCause()` until it finds a `SocketTimeoutException`, reaches null, or meets a throwable that is its own cause. Every other branch is a plain `instanceof` check on the outer exception. In this codebase the outer exception is very often a Retrofit `RetrofitError`, and it usually carries the real network failure as its cause. So the categorisation mostly looks at the wrapper and ignores what the wrapper carries.

Take a `RetrofitError` whose cause is a `SocketException("Connection reset")`. `isTimeout` finds no timeout, the outer object is neither a `SocketException` nor an `UnknownHostException`, and it is a `RetrofitError`. The user is told that the response could not be parsed. A `RuntimeException` wrapping an `UnknownHostException` matches no branch at all, so it yields `defaultMessage` or `error_message_default`. In both cases the right string exists but is never chosen.

I want every category to be tested across the whole cause chain. I considered writing one helper per category, each shaped like `isTimeout`, but that copies the same walk five times. I also considered walking the chain once and classifying the first recognisable element. That would silently change the existing rule that a timeout anywhere in the chain wins over everything else. Instead I will replace `isTimeout` with a single private helper, `hasCause(throwable, type)`, that walks the chain and checks `type.isInstance` at each step. `getErrorMessage` then asks it about each category in priority order. Priority stays a property of the if/else ladder, where a reader expects it, and not of chain depth.

The walk becomes iterative and remembers every throwable it has seen, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The current guard only catches a throwable that names itself as its cause. A two-element cycle such as A → B → A would recurse until the stack overflows, and that is the worst outcome for code that runs inside error handling. I compare by identity rather than `equals` because exception subclasses may override `equals`, and what matters here is the object graph. The self-cause case is covered by the same check, since the second visit to the same object fails `seen.add`.

The order needs one deliberate adjustment. Gson's `JsonSyntaxException`, a `JsonParseException`, commonly wraps a `MalformedJsonException`, which is an `IOException`. With chain-wide IO detection, the parse test must therefore run before the IO test, or malformed JSON would read as a general IO failure. `RetrofitError` has to move the other way. If it stayed next to `JsonParseException`, every Retrofit network failure that is not a socket or host problem would still say "parse response". So I split the old combined branch. `JsonParseException` anywhere in the chain comes before `IOException`, and a `RetrofitError` that wraps nothing recognisable is tested after it and still maps to `error_message_parse_response`. The default fallback stays last and unchanged. The file header describes the old order and the comment above the ladder describes the single cause-walking test, so both must be rewritten to describe the new behaviour.

For exceptions passed in directly, the results are the same as today. A bare `SocketTimeoutException` still gives the timeout text, a bare `SocketException` or `UnknownHostException` its own text, a bare `JsonParseException` or cause-less `RetrofitError` the parse text, and a bare `IOException` the general IO text. The test harness probably passes unwrapped failures with a null default, so its expectations should hold, but that still has to be checked. What changes is deliberate. A `RetrofitError` that wraps a plain `IOException` now gives `error_message_general_io` instead of the parse message. Wrapped socket and host failures get their specific strings.

Some edge cases. A null `e` still reaches the default branches, because the loop never starts. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the two socket tests do not overlap, and the timeout test stays first anyway. The per-call set allocation is trivial next to producing a user-facing string after a failure.

A test should pin down several cases. A `RetrofitError` wrapping a `SocketException` must give the connection-failed text. A `RuntimeException` wrapping an `UnknownHostException` must give the offline text, even when a non-null default is passed. A `JsonParseException` wrapping an `IOException` must still give the parse text. A cause-less `RetrofitError` must keep the parse text. A handcrafted exception whose `getCause()` alternates between two instances must return the default quickly rather than overflowing the stack.

@@ -1,7 +1,7 @@
 /*
- * Maps a Throwable to a user-facing string resource, testing for timeouts, socket failures,
- * unknown hosts, parse or Retrofit errors and other IOExceptions in that order, then falling back
- * to the caller's default or a generic message.
+ * Maps a Throwable to a user-facing string resource, testing its whole cause chain for timeouts,
+ * socket failures, unknown hosts, parse errors, other IOExceptions and otherwise unexplained
+ * Retrofit errors in that order, then falling back to the caller's default or a generic message.
  */
 package tech.cytetro.kit.core.util;
 
@@ -14,6 +14,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -27,40 +30,40 @@
         this.context = context;
     }
 
-    private static boolean isTimeout(@Nullable Throwable throwable) {
-        if (throwable == null) {
-            return false;
+    private static boolean hasCause(@Nullable Throwable throwable, Class<? extends Throwable> type) {
+        // Walks the cause chain iteratively and stops at null or at any throwable already seen, so
+        // a failure wrapped in other exceptions still counts and a circular chain cannot loop.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
-
-        if (throwable instanceof SocketTimeoutException) {
-            return true;
-        }
-
-        // Walks the cause chain recursively and stops at null or at a throwable that is its own
-        // cause, so a timeout wrapped in another exception still counts.
-        final Throwable cause = throwable.getCause();
-        if (cause == throwable) {
-            return false;
-        }
-
-        return isTimeout(cause);
+        return false;
     }
 
 
     public String getErrorMessage(Throwable e, @Nullable String defaultMessage) {
-        // Order matters: SocketTimeoutException, SocketException and UnknownHostException are all
-        // IOExceptions, so they must be tested before the general IOException branch; only the
-        // timeout test looks at causes.
-        if (isTimeout(e)) {
+        // Order matters: every test looks through the whole cause chain, so a wrapper such as a
+        // RetrofitError is classified by what it wraps. SocketTimeoutException, SocketException
+        // and UnknownHostException are all IOExceptions, so they come before the general
+        // IOException branch, and parse errors come first too because a JsonParseException may
+        // wrap an IOException. A RetrofitError that wraps nothing recognisable is still reported
+        // as a parse failure.
+        if (hasCause(e, SocketTimeoutException.class)) {
             return context.getString(R.string.error_message_timeout);
-        } else if (e instanceof SocketException) {
+        } else if (hasCause(e, SocketException.class)) {
             return context.getString(R.string.error_message_connection_failed);
-        } else if (e instanceof UnknownHostException) {
+        } else if (hasCause(e, UnknownHostException.class)) {
             return context.getString(R.string.error_message_network_offline);
-        } else if (e instanceof JsonParseException || e instanceof RetrofitError) {
+        } else if (hasCause(e, JsonParseException.class)) {
             return context.getString(R.string.error_message_parse_response);
-        } else if (e instanceof IOException) {
+        } else if (hasCause(e, IOException.class)) {
             return context.getString(R.string.error_message_general_io);
+        } else if (hasCause(e, RetrofitError.class)) {
+            return context.getString(R.string.error_message_parse_response);
         } else if (defaultMessage != null) {
             return defaultMessage;
         } else {
